The bitmap scans in the image utilities say almost nothing useful in the log. cropTransparency logs an empty message at error level on every normal call. getTransparentBottom logs under an unrelated tag, and when it fails it reports itself under the crop method's name. hasColorContent prints a bare "FALSE". When a crop comes out wrong or a mask is rejected, nobody can tell from the log what was scanned, which bounds were found, or why the check failed. Each scan should log its input, outcome and cost under one consistent tag, and failures should be reported with their stack trace.

Every scan in this class walks across a whole bitmap. Each one first copies the bitmap into an int array with getPixels. That is the expensive and fragile part of the editor's image handling, and today it is nearly opaque. cropTransparency opens its try block with Log.e("PhotoEditerUtils", "cropBitmapTransparency: "). That is an error-level line with no payload, emitted on every successful crop, so it adds noise and tells nobody anything. Once the loop finishes, the method either returns the source silently because no visible pixel was found, or it crops silently to a box whose coordinates are never recorded.

getTransparentBottom is worse in a different way. Its only log line is Log.e("statusGetSkySizeAfter2", "bitmapHeight" + height), at error level under a tag that has nothing to do with this class. The catch block reuses the message "cropBitmapTransparency: " + e.getMessage(), so a failure in the sky-offset path reads in the log as a failure of the crop method. The sky dialog uses the result of this method directly as an edge offset. When that offset looks wrong, the useful facts are the lowest visible row, the bitmap height, and whether the method fell back to returning the height. None of those is logged.

hasColorContent ends with Log.d("PhotoEditerUtils", "FALSE") and logs nothing when it returns true. The decision depends on counts the method already tracks: how many sampled pixels were visible and not pure white, set against totalPixel, with a 0.2 percent threshold. A "FALSE" without those numbers cannot tell a fully transparent mask from one that is almost all white, and those two cases call for quite different fixes upstream.

The catch blocks also call e.printStackTrace(). That writes to stderr, separately from the message logged just before it, and on a device the two lines end up apart or the trace gets lost. Log.e(tag, message, throwable) puts the message and the trace in one entry, so I use that and drop the separate printStackTrace call in both places.

I want one tag for the whole class, so I introduce a private TAG constant holding the tag the class already uses, "PhotoEditerUtils", and route every line through it. Nothing outside the class should depend on a log tag. I also add two small private helpers because every scan needs the same facts. One describes a bitmap: width x height, its config, whether it is recycled, and the size of the int buffer the scan is about to allocate, computed as a long width*height*4 in KB so a large bitmap cannot overflow the multiplication. The header comment warns that memory grows with width times height, and the buffer size is the number worth seeing before an allocation fails. The other helper turns a System.nanoTime start value into elapsed milliseconds, so each scan can report its cost. I could have written these facts out inline at each call site. That would repeat the same concatenation five times and drift over time, so the helpers are the smaller choice.

The levels follow what each event means. Entering a scan and a normal result are debug. A null input and the no-visible-pixels fallback are warnings, because both are legitimate but usually point to a problem in the caller. Only the caught exceptions are errors. This is why the empty error line in cropTransparency becomes a debug line that describes the source bitmap.

Here is what cropTransparency does with the 10x10 example from its Javadoc, visible pixels at (2,3) and (5,7). Today the log shows only "cropBitmapTransparency: " at error level and a 4x5 bitmap comes back. With the change it logs the scanned bitmap at debug level, then "cropTransparency: bounds x 2..5, y 3..7 -> 4x5" with the elapsed time, and returns the same 4x5 bitmap. For that I name the crop width and height as locals before the createBitmap call. The arguments stay maxX - minX + 1 and maxY - minY + 1, so the crop itself does not change. For a fully transparent bitmap the method still returns the source unchanged, and now it leaves a warning that says so with the dimensions.

In the catch block of cropTransparency, sourceBitmap still refers to the original whenever createBitmap throws, because the assignment never happens. So describing sourceBitmap there really does describe the input that failed. The start time is declared inside the try, so the catch does not report elapsed time, and it does not need to. An OutOfMemoryError from allocating the pixel array is not an Exception and still escapes, just as it does now. Changing that would change behaviour, which this task does not ask for.

In getTransparentBottom, the null case now logs a warning before returning 0. The tagless height line becomes a debug description of the bitmap, and a start time is taken just before the try. The fully transparent branch logs that it is returning the height. The catch names the right method and passes the throwable. The normal path logs the lowest visible row against the height, together with the full bounds, before returning maxY. Take a 100-row bitmap whose last visible row is 79. Today the log shows "bitmapHeight100" under the odd tag and the method returns 79. Afterwards the log shows the scan description and "lowest visible row 79 of 100", and the method still returns 79. Every return value, 0, height or maxY, stays exactly as it is.

hasColorContent gets two counters and a start time, but its logic stays the same. sampled counts every pixel the stepped loops visit. whiteSkipped counts pixels that are visible but pure white and are skipped by the existing continue. The true path now logs how many qualifying pixels were found out of how many sampled, together with percent1 and totalPixel, just before returning. The false path computes the final percentage once, the same way percent1 is computed, and logs it with the qualifying, white and sampled counts, the 0.2 percent threshold and the elapsed time. The word FALSE stays in the message so anyone already searching for it still finds it. Take a 1000x1000 all-white opaque mask. Today it logs only "FALSE". Afterwards it logs 0 qualifying pixels and 250000 pure-white skipped out of 250000 sampled, 0.0% of 500000.0, and it still returns false. A fully transparent mask of the same size shows 0 qualifying and 0 white out of 250000 sampled, which tells the two cases apart at once.

One edge case in that final percentage: totalPixel is width * height / 2 in integer arithmetic. For a 1x1 bitmap it is 0, so the logged percentage becomes NaN. Only the log text is affected. The return value comes from the loop as before, and in the loop percent1 is only reached after a qualifying pixel, where it is Infinity and already returns true today. The null case keeps returning true and now leaves a warning.

showCheckPeopleDialog is part of the same flow. EditImageActivity shows it when the person check fails. Without a log entry, a session log does not show that the user was sent to this notice. I log when the dialog is shown, with the simple class name of the context, and when tv_ok dismisses it. The listener becomes a block lambda so it can log before calling dismiss. The modal behaviour, with no dismiss on outside touch, stays.

Callers notice nothing except the log output. cropTransparency, getTransparentBottom and hasColorContent return exactly what they return today, for the same inputs, and throw nothing new. A test can pin this down. Crop the 10x10 example and assert the 4x5 result. Run getTransparentBottom on a transparent bitmap and assert it returns the height, and on the 100-row example assert 79. Run hasColorContent on the all-white mask and assert false. That shows the added counters and log lines did not disturb the threshold logic. The helpers must also cope with a recycled bitmap: getWidth, getHeight, getConfig and isRecycled are still safe to call on it, so describe never becomes a second failure inside a catch block.

@@ -19,6 +19,27 @@
 import app.ui.layout.ViewIds;
 
 public class ImageUtils {
+    private static final String TAG = "PhotoEditerUtils";
+
+    /**
+     * Describes a bitmap for log lines: its size, config, whether it is recycled and how large the
+     * int buffer of a full scan would be.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        long bufferKb = (long) bitmap.getWidth() * bitmap.getHeight() * 4L / 1024L;
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " config=" + bitmap.getConfig()
+                + " recycled=" + bitmap.isRecycled()
+                + " buffer=" + bufferKb + "KB";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * The minimums start at full size and the maximums at -1, so any visible pixel moves both. If
      * none is found, the maximums stay below the minimums and the source is returned unchanged.
@@ -27,10 +48,12 @@
      */
     public static Bitmap cropTransparency(Bitmap sourceBitmap) {
         if (sourceBitmap == null) {
+            Log.w(TAG, "cropTransparency: source bitmap is null");
             return sourceBitmap;
         }
         try {
-            Log.e("PhotoEditerUtils", "cropBitmapTransparency: ");
+            Log.d(TAG, "cropTransparency: scanning " + describe(sourceBitmap));
+            long start = System.nanoTime();
             int minX = sourceBitmap.getWidth();
             int minY = sourceBitmap.getHeight();
             int maxX = -1;
@@ -61,13 +84,19 @@
             }
 
             if ((maxX < minX) || (maxY < minY)) {
+                Log.w(TAG, "cropTransparency: no visible pixels in " + width + "x" + height
+                        + ", returning source unchanged (" + elapsedMs(start) + " ms)");
                 return sourceBitmap;
             }
 
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
+            int cropWidth = maxX - minX + 1;
+            int cropHeight = maxY - minY + 1;
+            Log.d(TAG, "cropTransparency: bounds x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                    + " -> " + cropWidth + "x" + cropHeight + " (" + elapsedMs(start) + " ms)");
+            sourceBitmap = Bitmap.createBitmap(sourceBitmap, minX, minY, cropWidth, cropHeight);
         } catch (Exception e) {
-            Log.e("PhotoEditerUtils", "cropBitmapTransparency: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "cropTransparency: failed for " + describe(sourceBitmap)
+                    + ", returning source unchanged", e);
         }
 
         return sourceBitmap;
@@ -80,6 +109,7 @@
      */
     public static int getTransparentBottom(Bitmap sourceBitmap) {
         if (sourceBitmap == null) {
+            Log.w(TAG, "getTransparentBottom: source bitmap is null, returning 0");
             return 0;
         }
         int minX = sourceBitmap.getWidth();
@@ -88,7 +118,8 @@
         int maxY = -1;
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
-        Log.e("statusGetSkySizeAfter2", "bitmapHeight" + height);
+        Log.d(TAG, "getTransparentBottom: scanning " + describe(sourceBitmap));
+        long start = System.nanoTime();
         try {
             int[] pixels = new int[width * height];
             sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -114,15 +145,20 @@
             }
 
             if ((maxX < minX) || (maxY < minY)) {
+                Log.w(TAG, "getTransparentBottom: no visible pixels in " + width + "x" + height
+                        + ", returning height " + height + " (" + elapsedMs(start) + " ms)");
                 return height;
             }
 
         } catch (Exception e) {
-            Log.e("PhotoEditerUtils", "cropBitmapTransparency: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "getTransparentBottom: failed for " + describe(sourceBitmap)
+                    + ", returning height " + height, e);
             return height;
         }
 
+        Log.d(TAG, "getTransparentBottom: lowest visible row " + maxY + " of " + height
+                + ", bounds x " + minX + ".." + maxX + ", y " + minY + ".." + maxY
+                + " (" + elapsedMs(start) + " ms)");
         return maxY;
     }
 
@@ -134,33 +170,46 @@
      */
     public static boolean hasColorContent(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "hasColorContent: bitmap is null, returning true");
             return true;
         }
+        Log.d(TAG, "hasColorContent: scanning " + describe(bitmap));
+        long start = System.nanoTime();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float totalPixel = (width * height / 2);
         int percent = 0;
         float percent1;
+        int sampled = 0;
+        int whiteSkipped = 0;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int y = 0; y < height; y += 2) {
             for (int x = 0; x < width; x += 2) {
                 int pixelColor = pixels[y * width + x];
+                sampled++;
                 if (Color.alpha(pixelColor) != 0) {
                     // Pure white pixels are skipped whatever their alpha.
                     if (Color.blue(pixelColor) == 255 && Color.red(pixelColor) == 255 && Color.green(pixelColor) == 255) {
+                        whiteSkipped++;
                         continue;
                     }
                     percent++;
                     percent1 = ((float) percent * 100) / totalPixel;
                     if (percent1 >= 0.2F) {
+                        Log.d(TAG, "hasColorContent: TRUE after " + percent + " qualifying of " + sampled
+                                + " sampled pixels (" + percent1 + "% of " + totalPixel + ", "
+                                + elapsedMs(start) + " ms)");
                         return true;
                     }
                 }
             }
         }
-        Log.d("PhotoEditerUtils", "FALSE");
+        float finalPercent = ((float) percent * 100) / totalPixel;
+        Log.d(TAG, "hasColorContent: FALSE for " + width + "x" + height + ", " + percent + " qualifying, "
+                + whiteSkipped + " pure white skipped of " + sampled + " sampled pixels ("
+                + finalPercent + "% of " + totalPixel + ", needs 0.2%, " + elapsedMs(start) + " ms)");
 
         return false;
     }
@@ -174,7 +223,11 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         TextView tvOK = dialog.findViewById(ViewIds.tv_ok);
-        tvOK.setOnClickListener(v -> dialog.dismiss());
+        tvOK.setOnClickListener(v -> {
+            Log.d(TAG, "showCheckPeopleDialog: dismissed by tv_ok");
+            dialog.dismiss();
+        });
+        Log.d(TAG, "showCheckPeopleDialog: showing for " + context.getClass().getSimpleName());
         dialog.show();
     }
 }
